The public template items repository has no way to refresh a set of items as one step. Deleting and inserting are separate background jobs that can run in either order, and deletion never tells the caller when it has finished or whether it failed. A caller that clears items and stores fresh ones cannot tell whether the fresh rows survived or whether the whole refresh worked. We want a single call that clears the items for an id and stores a new list in a fixed order, reporting success or failure once. We also want a deletion that reports its outcome.

Today the repository offers two writes. insertAll runs dao.insertAll inside Observable.fromCallable, subscribes on Schedulers.io(), observes on the main thread and calls dbCallback.onSuccess from onComplete or dbCallback.onError from onError. deletePublicTemplateItemsByIds does the same with dao.deletePublicTemplateItemsByIds, except that it takes no dbCallback. It subscribes with two Consumers: the success one does nothing, and the error one only writes a Utils.Log_e line. Each call builds its own Observable, so each becomes its own unit of work on the io scheduler.

That is the cause of the problem. The io scheduler is backed by a pool of worker threads, so two subscriptions made one after the other can run at the same time or in either order. The dashboard view model holds one repository and calls both insertAll(items, dbCallback) and deletePublicTemplateItemsByIds(id). If it clears the items for an id and then stores a new list, nothing guarantees that the delete runs before the insert. The delete gives no completion signal, so the caller has no way to wait for it before starting the insert. If the delete runs second, it probably removes some or all of the rows that were just written. The caller still receives onSuccess from insertAll, because that callback only knows about its own job.

Take an example. Call deletePublicTemplateItemsByIds(5) and then insertAll with a list of three items meant to replace what was stored under 5. Under the present code there are two independent io tasks. Depending on scheduling, the table ends with the three new rows, or with whatever the delete leaves after running second. Either way the dbCallback reports success once, for the insert alone. Under the new code the caller makes one call with 5 and the three items. A single callable runs the delete and then the insert on the same io thread, in that order, and onSuccess fires once after both have returned.

Deletion needs the same fix on its own. A caller that only wants to remove items has no way to learn that the removal finished, for example to refresh a screen afterwards, or that it failed. I want a deletion that takes a DbCallback and reports through it exactly as insertAll does. The existing one-argument deletePublicTemplateItemsByIds must keep its signature and its log-only behaviour, because the view model calls it that way. So the reporting form is a second overload that takes id and a DbCallback, and the old form stays untouched.

Once three methods need the same callback wiring, copying the anonymous Observer a third and fourth time would be noise. I move the Observable.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and Observer chain into one private helper that takes the Callable<Boolean> and the DbCallback. insertAll, the replace call and the reporting delete then differ only in what their callable does. The comments that explained onError and onComplete move with the Observer into the helper, so they still describe the code beside them. The comment about RxJava 2 rejecting a null result stays in insertAll's callable, since the helper still uses fromCallable and the placeholder true is still needed.

I considered another way: keep the operations separate and have the caller chain them by starting insertAll from the delete's callback. That would fix the ordering, but it costs two main-thread hops, pushes sequencing onto every caller, and gives two callbacks where the caller wants one answer. Running both DAO calls in one callable is simpler and keeps the order inside the repository. I deliberately avoid wrapping the pair in a database transaction. The only DAO calls this class is known to make are insertAll and deletePublicTemplateItemsByIds, and I do not want to rely on transaction support from AppDb that I have not confirmed here.

That choice sets the edge cases, and the doc comment has to state them plainly. If the delete throws, the insert is never attempted, the table is as the delete left it, and dbCallback.onError receives that exception on the main thread. If the delete succeeds and the insert throws, the old rows are already gone and the new ones are probably only partly written or absent, and onError is called. The call is ordered but not atomic, and a caller that needs all-or-nothing must not assume otherwise. As with insertAll, a null dbCallback leads to a NullPointerException in the helper's Observer, so the callback remains required.

For the new reporting delete, a failure now goes to dbCallback.onError and no longer writes the "deletePublicTemplateItemsByIds() failed: " log line. That line stays only in the one-argument form. I think that is right, since a caller who supplies a callback has taken on error handling. Success calls onSuccess once, from onComplete, after the single emitted true.

Other parts need to follow. The file header currently says that insertAll reports through a DbCallback while deletion only logs failures. That becomes false, so I reword it: insertAll, the replace call and the two-argument delete report back, and only the one-argument delete just logs. The javadoc on the old delete still holds as written, and I leave it as it is. No new imports are needed, because the helper uses the same Observable, Observer, Disposable, Schedulers and AndroidSchedulers types that insertAll already imports. Consumer is still used by the one-argument delete. Existing callers compile unchanged and get exactly the behaviour they get today.

A test should fix the following. With a fake DAO that records the order of its calls, the replace call must produce the delete and then the insert, followed by exactly one onSuccess. If the fake delete throws, insertAll on the DAO must never be called and onError must receive that same exception. If the fake insert throws, the delete must already be recorded and onError must be called. The two-argument delete should call onSuccess once, or onError once when the fake throws. The one-argument delete should still call neither callback and only log. Using trampoline schedulers in place of io and the main thread in such a test keeps these assertions synchronous.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes PublicTemplatesItemsList rows through a DAO taken from the app's AppDb. Each
  * operation wraps its DAO call in Observable.fromCallable, runs it on the RxJava io scheduler and
- * delivers the outcome on the Android main thread, so callers never block. insertAll reports back
- * through a DbCallback, while deletion only logs failures.
+ * delivers the outcome on the Android main thread, so callers never block. insertAll, replaceAll and
+ * the two-argument deletePublicTemplateItemsByIds report back through a DbCallback, while the
+ * one-argument deletion only logs failures.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -34,7 +35,7 @@
     }
 
     public void insertAll(final List<PublicTemplatesItemsList> list, final DbCallback dbCallback) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        runWithCallback(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 dao.insertAll(list);
@@ -42,29 +43,38 @@
                 // true is emitted.
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }, dbCallback);
+    }
+
+    /**
+     * Deletes the rows matched by id and then inserts list, both inside one background task, so the
+     * insert can never be overtaken by the delete. dbCallback hears once, after both steps. If the
+     * delete throws, nothing is inserted. The two steps are not one transaction: if the insert throws,
+     * the deleted rows stay deleted and dbCallback.onError receives the exception.
+     */
+    public void replaceAll(final Integer id, final List<PublicTemplatesItemsList> list, final DbCallback dbCallback) {
+        runWithCallback(new Callable<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            public Boolean call() throws Exception {
+                dao.deletePublicTemplateItemsByIds(id);
+                dao.insertAll(list);
+                return true;
             }
+        }, dbCallback);
+    }
 
+    /**
+     * Same deletion as the one-argument form, but reports the outcome through dbCallback on the main
+     * thread instead of only logging a failure.
+     */
+    public void deletePublicTemplateItemsByIds(final Integer id, final DbCallback dbCallback) {
+        runWithCallback(new Callable<Boolean>() {
             @Override
-            public void onNext(Boolean aBoolean) {
+            public Boolean call() throws Exception {
+                dao.deletePublicTemplateItemsByIds(id);
+                return true;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // An exception thrown by dao.insertAll arrives here on the main thread instead of
-                // reaching onComplete. dbCallback must not be null.
-                dbCallback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after the single emitted value, so success is reported only once the insert
-                // has returned.
-                dbCallback.onSuccess();
-            }
-        });
+        }, dbCallback);
     }
 
     /**
@@ -88,4 +98,30 @@
             }
         });
     }
+
+    private void runWithCallback(Callable<Boolean> work, final DbCallback dbCallback) {
+        Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An exception thrown by the work arrives here on the main thread instead of
+                // reaching onComplete. dbCallback must not be null.
+                dbCallback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs after the single emitted value, so success is reported only once every DAO
+                // call in the work has returned.
+                dbCallback.onSuccess();
+            }
+        });
+    }
 }
